The rights-transfer and check-in test types the same values into several different fields, and registers an occupant who is the same person as the contract's tenant. If the app reads the wrong field, or fills the occupant from the contract instead of the roommate list, the test still passes. The agreement preview is also checked for only two of the values typed, so a dropped bank or address goes unnoticed. The test should fail when a value comes from the wrong place or never reaches the request. Existing checks must stay at least as strict.

The trouble in this test is the data, more than the checks. A check that a value arrived proves something only if that value could come from one place. Here several values have more than one possible origin, so the assertions accept wrong behaviour along with right behaviour.

The clearest case is the occupant. The shared contract detail answer gives the tenant's ID number as 440301199001011234 and mobile as 13800000000, and the roommate list answer gives an occupant with the same name, ID number and phone. The test then waits for that name in `ev_name` and looks for that ID number in the insert body. The comment there says the form is prefilled from the roommate list, but a form prefilled from the contract's tenant satisfies both checks equally well.

The transfer form has the same weakness. One company name goes into `company_et`, `bank_account_et` and, on the invoice form, `bill_company_et`. The final `assertEquals` on `companyName` therefore cannot tell which of the three inputs the app reads. The street address, the bank and the bank number are likewise typed on both forms. The account number shows it best: 6225880000000001 is the input for both `bank_number_et` and `bill_bank_no_et`, so a request that carries the first number twice looks exactly like a correct one.

The other half is coverage. The test types six values on the first form and six on the invoice form, then compares only `companyName` and `billTaxPayerNo`. An address or a bank that never leaves the screen goes unnoticed, although the comment above the typing says the server renders the agreement from the filled form and its invoice details.

So I give every field its own value. The occupant becomes a different person, with ID 440301199202022351, birth date 1992-02-02 and phone 13600000000. I keep the birth date in step with the ID number, and I choose the last digit so the standard check digit holds, because the form may validate it. With a form filled from the contract, the present wait succeeds; under the new data `ev_name` holds the tenant's name and the wait for the occupant never comes true. The insert body is now also searched for the occupant's name and phone, not just the ID number.

For the transfer I put the first form's six text inputs into parallel arrays, the same shape the invoice form already uses. That gives me the typed values in a form I can check later without writing each one twice. The date dialog is confirmed after the text fields rather than between them, which should not matter because nothing is submitted until `next_step_tv` is tapped. The invoice account number becomes 6225880000000019, which also satisfies the usual card check digit, as the present number does, in case the app applies that check here.

At the end I keep both named comparisons and add a sweep. It collects the text of every top-level value in the preview request and asserts that each typed value is among them. Take an app that sends the first form's account number in both places: today the request holds 6225880000000001 twice and the test passes, while under the new lines 6225880000000019 is absent and the failure message names it. Comparing whole values rather than searching the raw body also means that one value contained inside another cannot satisfy the check, and JSON escaping does not get in the way.

I considered asserting every field by its JSON key instead, which would be stricter still. The lines I am working with establish only two keys, `companyName` and `billTaxPayerNo`, and I do not want to guess the rest. The limit of the sweep is that two values exchanged between two other keys still pass, since both are present. It does catch a value that is dropped or replaced by another, and the company name and tax number remain pinned to their keys.

Two assumptions need checking when the test runs. The first is that the request carries all twelve values flat at the top level, which is probable since the two known keys sit there. The second is that neither form insists on the account holder matching the company name or otherwise rejects the plain labels I type. If the sweep fails on a value the app leaves out on purpose, that has to be looked at by itself and not hidden by going back to shared values.

Nothing in the app changes, and the flow of screens in the test stays as it is: the same empty-address refusal, the same company-name refusal, the same two forms and the same preview. I also leave a comment beside the tenant in the shared answer, because the separation only lasts as long as whoever edits either fixture knows that the two people must differ.

@@ -42,6 +42,8 @@
         server.answer("/api/public/app/contract/queryContracts", "{\"success\":true,\"data\":{\"totalPage\":1,\"contracts\":[" + CONTRACT + "]}}")
                 .answer("/api/public/app/contract/queryByContractId", "{\"success\":true,\"data\":{\"contractId\":99,\"projectId\":7,\"projectName\":\"南山公寓\","
                         + "\"buildingName\":\"1栋\",\"houseNumber\":\"A-1201\",\"isTry\":\"N\",\"coefficientRentalAmount\":\"3200\",\"status\":\"履行中\","
+                        // The tenant. The occupant in the roommate list must stay a different person,
+                        // or a form filled from the wrong answer would go unnoticed.
                         + "\"houseArea\":\"35\",\"floor\":\"12\",\"customerName\":\"张小明\",\"idNumber\":\"440301199001011234\",\"mobile\":\"13800000000\","
                         + "\"startDate\":\"2026-01-01 00:00:00\",\"endDate\":\"2099-12-31 00:00:00\",\"depositMonths\":1,\"paymentMonths\":3,"
                         + "\"contractNumber\":\"HT-2026-0099\",\"monthService\":100,\"channel\":\"线上\",\"steward\":\"李管家\"}}");
@@ -166,8 +168,9 @@
         server.answer("/api/public/app/contract/property/queryContractProperty", "{\"success\":true,\"data\":{\"propertyHeaderId\":501,"
                         + "\"confirmFlag\":\"N\",\"propertySection\":[]}}")
                 .answer("/api/public/app/contract/property/confirm", "{\"success\":true}")
-                .answer("/api/public/app/roommate/list", "{\"success\":true,\"data\":{\"data\":{\"roommateList\":[{\"roommateName\":\"张小明\","
-                        + "\"roommateIdCard\":\"440301199001011234\",\"roommatePhone\":\"13800000000\",\"checkinDate\":\"2026-01-01\",\"birthDay\":\"1990-01-01\","
+                // The occupant shares no name, ID number or phone with the contract's tenant.
+                .answer("/api/public/app/roommate/list", "{\"success\":true,\"data\":{\"data\":{\"roommateList\":[{\"roommateName\":\"同住人甲\","
+                        + "\"roommateIdCard\":\"440301199202022351\",\"roommatePhone\":\"13600000000\",\"checkinDate\":\"2026-01-01\",\"birthDay\":\"1992-02-02\","
                         + "\"nation\":\"HAN\",\"nationMeaning\":\"汉族\",\"matrimony\":\"N\",\"matrimonyMeaning\":\"未婚\",\"area\":\"GD\",\"areaMeaning\":\"广东\","
                         + "\"identityType\":\"ID\",\"identityTypeMeaning\":\"身份证\",\"sex\":\"M\",\"sexMeaning\":\"男\",\"education\":\"B\",\"educationMeaning\":\"本科\"}]}}}")
                 .answer("/api/public/app/roommate/insert/forApp", "{\"success\":true}")
@@ -191,8 +194,9 @@
 
         user.tap(user.row(rows, 0).findViewById(R.id.tv_rinfo_registration));
         ResiDenInfoRegisterActivity register = user.next(ResiDenInfoRegisterActivity.class);
-        // The occupant form is prefilled from the roommate list answer.
-        waitUntil("the occupant", () -> "张小明".equals(text(register.findViewById(R.id.ev_name))));
+        // The occupant form is prefilled from the roommate list answer, not from the contract's
+        // tenant.
+        waitUntil("the occupant", () -> "同住人甲".equals(text(register.findViewById(R.id.ev_name))));
         // The home address is required.
         user.tap(register.findViewById(R.id.tv_ok));
         // The other fields are prefilled, so the empty address is what fails this check.
@@ -201,7 +205,10 @@
         user.tap(register.findViewById(R.id.tv_ok));
         String registered = server.body("/api/public/app/roommate/insert/forApp");
         assertTrue(registered.contains("广东省深圳市南山区科苑路8号"));
-        assertTrue(registered.contains("440301199001011234"));
+        // The occupant's own details are registered.
+        assertTrue(registered.contains("同住人甲"));
+        assertTrue(registered.contains("440301199202022351"));
+        assertTrue(registered.contains("13600000000"));
         // A successful insert leads to the result page; back returns to the list.
         next(ResiDenInfoRegisterResultActivity.class);
         user.back();
@@ -213,20 +220,21 @@
         assertEquals("请填写公司名称", toast());
 
         // The filled form and its invoice details preview the agreement that the server renders from them.
-        user.type((EditText) transfer.findViewById(R.id.company_et), "深圳小明科技有限公司");
-        user.type((EditText) transfer.findViewById(R.id.legal_name_et), "张小明");
-        user.type((EditText) transfer.findViewById(R.id.address_et), "深圳市南山区科苑路8号");
+        // No two fields of the two forms share a value, so a value read from the wrong field shows
+        // up in the request.
+        int[] partyFields = {R.id.company_et, R.id.legal_name_et, R.id.address_et, R.id.bank_et, R.id.bank_account_et, R.id.bank_number_et};
+        String[] partyValues = {"转让测试公司", "法人代表甲", "转让方地址", "转让方开户行", "转让方账户名", "6225880000000001"};
+        for (int i = 0; i < partyFields.length; i++) {
+            user.type((EditText) transfer.findViewById(partyFields[i]), partyValues[i]);
+        }
         user.tap(transfer.findViewById(R.id.date_tv));
         // The date dialog is confirmed with the date it shows.
         user.tap(lastShown(User.dialog(android.app.Dialog.class).getWindow().getDecorView(), R.id.finish_tv));
-        user.type((EditText) transfer.findViewById(R.id.bank_et), "招商银行");
-        user.type((EditText) transfer.findViewById(R.id.bank_account_et), "深圳小明科技有限公司");
-        user.type((EditText) transfer.findViewById(R.id.bank_number_et), "6225880000000001");
         user.tap(transfer.findViewById(R.id.next_step_tv));
         TransRightsFormTickActivity tick = next(TransRightsFormTickActivity.class);
         // Parallel arrays: each invoice field is typed with the value at the same index.
         int[] fields = {R.id.bill_company_et, R.id.bill_tax_et, R.id.bill_address_et, R.id.bill_phone_et, R.id.bill_bank_et, R.id.bill_bank_no_et};
-        String[] values = {"深圳小明科技有限公司", "91440300MA5XXXXXX1", "深圳市南山区科苑路8号", "075500000000", "招商银行", "6225880000000001"};
+        String[] values = {"开票测试公司", "91440300MA5XXXXXX1", "开票地址", "075500000001", "开票开户行", "6225880000000019"};
         for (int i = 0; i < fields.length; i++) {
             user.type((EditText) tick.findViewById(fields[i]), values[i]);
         }
@@ -236,10 +244,21 @@
         user.tap(tick.findViewById(R.id.next_step_tv));
         PreViewTransferRightsActivity preview = next(PreViewTransferRightsActivity.class);
         waitUntil("the agreement", () -> preview.findViewById(R.id.pdfView).isShown());
-        // The preview request is JSON and carries values typed on both forms.
+        // The preview request is JSON and carries every value typed on the two forms.
         JSONObject sent = new JSONObject(server.body("/api/public/app/assign/agreement/previewAssignFile"));
-        assertEquals("深圳小明科技有限公司", sent.getString("companyName"));
+        assertEquals("转让测试公司", sent.getString("companyName"));
         assertEquals("91440300MA5XXXXXX1", sent.getString("billTaxPayerNo"));
+        // Whole values are compared, so one value inside another does not count.
+        java.util.List<String> carried = new java.util.ArrayList<>();
+        for (java.util.Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            carried.add(sent.optString(keys.next()));
+        }
+        for (String value : partyValues) {
+            assertTrue("transfer value not sent: " + value, carried.contains(value));
+        }
+        for (String value : values) {
+            assertTrue("invoice value not sent: " + value, carried.contains(value));
+        }
     }
 
     /** A company contract whose answer carries no isCharter: the row shows, with its rights-transfer button. */
